Tapping the delete control on the image grid screen removes the selected images at once, so a stray tap costs the user the images with no chance to back out. The screen should ask first and delete only when the user agrees. Declining, pressing back or tapping outside the question must leave everything as it is. When several images are selected, the question should say how many. If the screen is recreated while the question is open, for example by rotation, it should be asked again as long as images are still selected.

The click listener on `viewBinding.deleteContainer` has one statement, `viewModel.delete()`. Nothing stands between the tap and the deletion. The listener for `viewBinding.saveContainer` follows directly after it, so the two controls are probably neighbours on the screen as well. Hitting the wrong one is therefore an easy mistake, and a mistaken delete is the more costly of the two.

The view model probably takes the selected images out of its list and tells the adapter to follow. I do not need to touch that behaviour. The missing piece is a question to the user, and that belongs in the fragment, which already owns dialogs such as the one `saveDialog` builds. The view model's `delete` should keep its meaning of deleting now, because any other code that calls it expects exactly that.

An undo message after the deletion would be the other obvious design. It would need the view model to hold on to the removed images and put them back in their places, and I would have to check what `delete` does to them first. A confirmation needs none of that. It also uses `AlertDialog.Builder(context!!)`, the same construction that `saveDialog` already uses, so there is no new import and no new kind of widget.

The listener will call `confirmDelete()`, and `viewModel.delete()` moves into the positive button's handler. The negative button cancels the dialog. The back key and a tap outside also cancel a default `AlertDialog`, and no handler is attached to cancellation, so all three ways of declining end without a deletion. The button texts are plain literals, "Delete" and "Cancel", in line with the literal "Files Saved" in `saveDialog`.

The question should help the user notice a wrong selection, so it states the number of images when there is more than one. I count the entries in `viewModel.list` whose `isSelected` flag is set. That flag is probably what `delete` goes by, but this still has to be checked against the view model. For a count of one or zero the text is "Delete the selected image?". The zero case matters only if the control can be tapped while no flag is set. In that case the user still gets a question, and agreeing calls `delete` just as the tap does today.

Take a list of five images of which three are flagged. At present a tap on the control calls `viewModel.delete()` immediately. With the new listener the same tap shows "Delete 3 selected images?" and `delete` is not called. Tapping "Delete" then calls it once, while tapping "Cancel" never calls it. With a single flagged image the tap shows "Delete the selected image?", and the two buttons behave in the same way.

Two quick taps on the control could both arrive before the dialog window takes over the touches. Without a guard, two questions would be stacked, and agreeing to both would call `delete` twice. I keep the dialog in a `deleteDialog` field and return early from `confirmDelete` while `isShowing` is true. Reading `isShowing` is simpler than clearing the field from a dismiss listener, because that listener is delivered through a posted message and would run slightly after the dialog has closed.

A plain `AlertDialog` does not survive recreation of the activity, and one that is still open when its activity goes away leaks its window. So `onDestroyView` has to dismiss it and drop the reference. If I stopped there, rotating the device would silently remove the question. Nothing would be lost, but the user would have to tap the control again. Recording the open question in `onSaveInstanceState` and asking again in `onViewCreated` costs only a few lines. A `DialogFragment` would restore itself, but it would need a class of its own and a way to report the answer back to this fragment, which is too much for a single question.

The order of the callbacks supports this. `onSaveInstanceState` runs before `onDestroyView`, so `isShowing` is still true when the flag is written under `KEY_DELETE_ASKED`. On the way back, `onViewCreated` calls `onSetup()` first, so the grid and its listeners are in place before the question appears again. Asking again does no more than a second tap on the control would do at that moment, because it goes through the same `confirmDelete`.

Process death is the case that needs care. The saved flag comes back, but the view model is then a new object and its list probably holds no selected images. Asking about a selection that no longer exists would be confusing, so the question returns only if `selectedCount()` is above zero. For example, a rotation with three images still flagged brings "Delete 3 selected images?" back, while a restart with an empty list shows nothing. `selectedCount()` also treats a null list value as zero, so a restored screen cannot fail there.

Little else has to change. The header comment of the file should mention the confirmation, since it summarises what drives the dialogs. The new key is private to the companion object and lives only in the saved instance state, apart from the navigation arguments. The Dagger members injector takes a `MainViewSecond` instance, and I add no injected field, so its `injectMembers(MainViewSecond instance)` is unaffected.

A test should pin down that tapping the control alone never calls `viewModel.delete()`, that the positive button calls it exactly once, and that the negative button and the back key do not call it. It should also check the texts for one and for three selected images, and that a second tap while the question is open adds no second dialog. For recreation, two cases are enough: the question returns when images are still selected, and it stays away when the list has no selected image.

@@ -3,9 +3,10 @@
  * this fragment. onAttach injects dependencies and gets the view model, onCreateView inflates the
  * binding and creates the subscription holders, and onViewCreated wires everything through
  * onSetup. There, the arguments feed the view model, adapter callbacks forward gestures to it, and
- * the view model's callback properties drive dialogs, selection and navigation. A response body
- * passed to onResult is unzipped under the external files directory. Subscriptions collected in
- * disposables live from onCreateView until onDestroyView.
+ * the view model's callback properties drive dialogs, selection and navigation. Deleting images
+ * asks for confirmation first, and an open question is asked again when the screen is recreated.
+ * A response body passed to onResult is unzipped under the external files directory. Subscriptions
+ * collected in disposables live from onCreateView until onDestroyView.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.view
 
@@ -72,6 +73,10 @@
      * dismisses.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Holds the most recent delete question of the current view, which may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
     lateinit var viewModel: MainViewSecondModelImpl
     lateinit var viewBinding: MainViewSecondBinding
     @Inject
@@ -130,6 +135,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onSetup()
+
+        // After process death the selection is gone, and then there is nothing left to ask about.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_ASKED) == true && selectedCount() > 0) {
+            confirmDelete()
+        }
     }
 
     private fun handleNavbar() {
@@ -324,7 +334,7 @@
         }
 
         viewBinding.deleteContainer.setOnClickListener {
-            viewModel.delete()
+            confirmDelete()
         }
 
         viewBinding.saveContainer.setOnClickListener {
@@ -491,6 +501,45 @@
         }
     }
 
+    /**
+     * Asks before the selected images are deleted. Only the positive button deletes; the negative
+     * button, the back key and a tap outside leave everything as it is.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // Requires an attached context.
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage(deleteMessage(selectedCount()))
+        builder.setPositiveButton("Delete") { _, _ ->
+            viewModel.delete()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Gives the number only when there is more than one image: 3 gives "Delete 3 selected
+     * images?".
+     */
+    private fun deleteMessage(count: Int): String {
+        return if (count > 1) {
+            "Delete $count selected images?"
+        } else {
+            "Delete the selected image?"
+        }
+    }
+
+    private fun selectedCount(): Int {
+        return viewModel.list.value?.count { it.isSelected } ?: 0
+    }
+
     private fun saveDialog() {
         // Requires an attached context.
         val builder = AlertDialog.Builder(context!!)
@@ -544,8 +593,19 @@
         }
     }
 
+    /**
+     * Records whether the delete question is open, so that onViewCreated can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_ASKED, deleteDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Cancels the progress subscription and any pending tutorial timer; onCreateView makes
         // new ones for the next view.
         disposables.dispose()
@@ -562,6 +622,11 @@
         const val TAG = "MainViewSecond"
 
         /**
+         * Used only in the saved instance state, never in navigation arguments.
+         */
+        private const val KEY_DELETE_ASKED = "KEY_DELETE_ASKED"
+
+        /**
          * Creates the fragment with no arguments, so the argument-driven steps in onSetup do
          * nothing for it.
          */
